The cookie persistence test only checks one direction: that a session survives a rebuilt REST model and a restart. Nothing checks the opposite. Once the session has been forgotten, as on logout, it should stay gone after the REST model is rebuilt and after a restart with a fresh cookie handler. A store that still remembered it would silently log the user back in. The existing test also never checks the result of its second login, so a failure there gets blamed on the later steps. The request-and-wait boilerplate around every call is repeated so often that the scenario is hard to read.

The single test seeds an event and a user, logs in and probes the session with a ranking request. It then calls forgetCookies, expects 401, logs in again, rebuilds the REST model, and expects 200 both before and after replacing the default CookieHandler. Every request is written out the same way. The test resets a shared AtomicInteger to 0, issues the call with statusInto, polls with waitFor until the value is no longer 0, and then asserts on it. That pattern appears five times with only the call itself changing.

There are two real gaps. The second login, the one after forgetCookies, is awaited but its status is never asserted. If that login returned 401 or failed with no response (-1), the next check to fail would be the ranking request after refreshRestModel, expecting 200. The message would point at the rebuilt REST model when the fault is in the login. The larger gap concerns what persistence has to guarantee. The test proves that a live session is written somewhere that survives CookieHandler.setDefault(null) and a rebuild. Nothing proves that forgetting a session also reaches that storage. A store that cleared only its in-memory view on forgetCookies would pass every line here and still bring the old session back on the next start, which is the behaviour a user who logged out would least expect.

I want a second test method that covers the forgotten direction. It logs in, checks the login returns 200, and calls forgetCookies. It then rebuilds the REST model and expects 401 from the ranking probe. Finally it does the same restart step the first test uses, setting the default CookieHandler to null and refreshing, and expects 401 again. Both probes matter. The first catches a rebuild that reloads stale cookies from the store. The second catches a store that keeps the cookie on disk, or wherever it lives, while the running manager has dropped it.

A second copy of the wait-and-poll block would make the file worse, so I am pulling the repeated parts into small private helpers. One seeds the event and user and returns the User with its credentials. One performs a login and returns the status code. One performs a ranking request and returns its status code. Each request helper creates its own AtomicInteger, so the "reset to 0 before each call" step goes away. That removes a way to go wrong: forgetting a reset would make waitFor return immediately on the previous status. The login and ranking helpers declare throws Exception, matching the test methods, because I do not want to assume what waitFor throws. statusInto stays as it is, including the -1 for a failure without a response, so a helper still returns promptly on a connection error.

I considered making the new case a continuation of the existing test, after its last 200. I keep it separate because the two scenarios share no state worth reusing, and a failure should say which guarantee broke. The existing test keeps every assertion it had, in the same order, and gains the missing 200 check after the second login. Its own comments about the logout, the refresh and the restart remain accurate, since the calls they describe are still there. The comment moves from the seeding lines into the seeding helper.

The file header says each request is awaited by polling an AtomicInteger that the test resets to 0 before each call. After the change that is false, so the header has to say each request gets a fresh AtomicInteger, with 0 still marking a pending request. It should also mention the second guarantee. The comment inside statusInto remains correct as written.

To take an example, suppose forgetCookies clears only the in-memory cookies and the persistent store keeps the session. Today the file passes. Its only check after forgetCookies is the 401 before any rebuild, and every later expectation is 200. Under the new test, the rebuilt REST model or the restarted cookie handler sends the old session, the ranking request returns 200, and the test fails on expected 401, actual 200. In the second example, the re-login after forgetCookies fails with a 401. Today the test fails on expected 200, actual 401 at the probe after refreshRestModel. With the change it fails one step earlier, at the login assertion, which names the real cause.

There is an edge case in the new test. Each test method reseeds the same event and user through the backend. I expect AppTestCase to give each test a fresh backend and app, since the existing test already seeds unconditionally, but that still has to be checked if the fixture turns out to be shared. The restart step depends on refreshRestModel installing a new cookie manager over a new store when the default handler is null, exactly as the existing comment describes. I use it the same way.

The new test has to pin down one thing: 401 from the ranking probe after a forget, both after a rebuild and after a simulated restart. The existing test keeps pinning 200 across the same two steps when a session is live.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login session survives forgetting cookies, rebuilding the REST model and
- * replacing the default cookie handler. A ranking request serves as the probe: it is expected to
- * give 401 without a session and 200 with one. Each request is awaited by polling an
- * AtomicInteger, which statusInto fills and the test resets to 0 before each call.
+ * replacing the default cookie handler, and that a forgotten session stays forgotten across the
+ * same steps. A ranking request serves as the probe: it is expected to give 401 without a session
+ * and 200 with one. Each request is awaited by polling a fresh AtomicInteger, which statusInto
+ * fills; 0 marks a request that is still pending.
  */
 package com.solrodor.model.rest;
 
@@ -25,41 +26,62 @@
 
     @Test
     public void sessionCookieOutlivesTheCookieStore() throws Exception {
-        // Seeds one event and one user in it; the login below uses that user's credentials.
+        User user = seedUser();
+        assertEquals(200, login(user));
+
+        // logout forgets the session, and the next session is kept by the manager the app now holds
+        ModelManager.getInstance(app).getRest().forgetCookies();
+        assertEquals(401, rankingStatus());
+        assertEquals(200, login(user));
+        // Refreshing after the second login checks that the new session is still sent by the
+        // rebuilt REST model.
+        ModelManager.getInstance(app).refreshRestModel();
+        assertEquals(200, rankingStatus());
+
+        // as after a restart: a new cookie manager over a new store
+        CookieHandler.setDefault(null);
+        ModelManager.getInstance(app).refreshRestModel();
+        assertEquals(200, rankingStatus());
+    }
+
+    @Test
+    public void forgottenSessionStaysForgotten() throws Exception {
+        User user = seedUser();
+        assertEquals(200, login(user));
+        ModelManager.getInstance(app).getRest().forgetCookies();
+
+        // rebuilding the REST model must not bring the forgotten session back
+        ModelManager.getInstance(app).refreshRestModel();
+        assertEquals(401, rankingStatus());
+
+        // nor may a restart read it back from the persistent store
+        CookieHandler.setDefault(null);
+        ModelManager.getInstance(app).refreshRestModel();
+        assertEquals(401, rankingStatus());
+    }
+
+    private User seedUser() {
+        // Seeds one event and one user in it; the returned user carries that user's credentials.
         backend.addEvent("Walk", "WALK", 0, null);
         backend.addUser("ann@example.com", "secret", "Ann", null, "WALK");
         User user = new User();
         user.setEmail("ann@example.com");
         user.setPassword("secret");
+        return user;
+    }
+
+    private int login(User user) throws Exception {
         AtomicInteger status = new AtomicInteger();
         ModelManager.getInstance(app).getRest().getRestSession().login(new LoginRequest(user), statusInto(status));
         waitFor(() -> status.get() != 0);
-        assertEquals(200, status.get());
+        return status.get();
+    }
 
-        // logout forgets the session, and the next session is kept by the manager the app now holds
-        ModelManager.getInstance(app).getRest().forgetCookies();
-        status.set(0);
+    private int rankingStatus() throws Exception {
+        AtomicInteger status = new AtomicInteger();
         ModelManager.getInstance(app).getRest().getRestRanking().get(statusInto(status));
         waitFor(() -> status.get() != 0);
-        assertEquals(401, status.get());
-        status.set(0);
-        ModelManager.getInstance(app).getRest().getRestSession().login(new LoginRequest(user), statusInto(status));
-        waitFor(() -> status.get() != 0);
-        // Refreshing after the second login checks that the new session is still sent by the
-        // rebuilt REST model.
-        ModelManager.getInstance(app).refreshRestModel();
-        status.set(0);
-        ModelManager.getInstance(app).getRest().getRestRanking().get(statusInto(status));
-        waitFor(() -> status.get() != 0);
-        assertEquals(200, status.get());
-
-        // as after a restart: a new cookie manager over a new store
-        CookieHandler.setDefault(null);
-        ModelManager.getInstance(app).refreshRestModel();
-        status.set(0);
-        ModelManager.getInstance(app).getRest().getRestRanking().get(statusInto(status));
-        waitFor(() -> status.get() != 0);
-        assertEquals(200, status.get());
+        return status.get();
     }
 
     private static <T> Callback<T> statusInto(AtomicInteger status) {
